The gem ledger screen reads the gem balance and the ledger entries once, when it is created. If the user spends or earns gems elsewhere and comes back, the old balance text, the old tap behaviour and the old entries are still there. When the screen resumes with a different gem count, the balance text, what tapping it does, and the list should all catch up. Entries already listed should stay until newer ones arrive, and also if loading fails. A failed load should be tried again on the next resume. An unchanged balance must trigger nothing.

The balance text and the list are both filled during creation, and after that nothing in this view looks at the user again. `onResume` only calls `super.onResume()`, so a return from another screen leaves everything as it was. That is awkward here because gems are exactly what the user is likely to change while away. A ledger that misses the latest purchase looks wrong even when the account is right.

The stale state is more than a number. `setUpText` chooses between `gems_ledger_explanation_no_gems` and a plural based on `localUser.gems`, and the click listener depends on the same test. With zero gems a tap opens the explanation dialog, and otherwise it goes to `onShopClick`. A user who arrives with 0 gems and then gets some keeps both the wrong sentence and the wrong tap action.

The natural trigger is `onResume`, which the view already overrides. I compare the current `localUser.gems` with the count that is on screen, and do work only when they differ. The alternative is to refetch on every resume, which is simpler but costs a request each time and probably repeats the one that creation has just started. The gem count is a good signal, because any new ledger entry should normally move it.

I keep two remembered counts instead of one. `shownGems` belongs to the balance text and `ledgerGems` belongs to the list, because the two can diverge. Rebuilding the text is local and always succeeds, while the fetch can fail. If one field served both, a failed fetch would either leave the list stale for good or force the text to be rebuilt for no reason. On failure I set `ledgerGems` to null, which never equals a real count, so the next resume tries the load again.

Take a user who opens the screen with 0 gems and an empty ledger, then returns with 50 gems and one entry. Under the present lines, `onResume` does nothing of its own, so the no-gems sentence and the empty message both remain. Under the new lines, 50 differs from a `shownGems` of 0, so `setUpText` builds the plural for 50 and installs the shop listener. Since 50 also differs from a `ledgerGems` of 0, `loadLedger(50)` runs, and its response with one transaction is listed.

That example exposes a second gap. The success callback makes `background` visible and `recyclerView` invisible for an empty result, but its non-empty case never reverses this. With a single load that is harmless. With a second load, the new row would be added to a recycler that stays invisible behind the empty message. The view therefore needs a way out of the empty state as well as into it.

I make `showLedger` the only place that puts entries on screen, for both the cached page and a fetched one, and it calls `showEmptyState` or `hideEmptyState`. The hiding half returns at once unless the empty state was actually shown. A normal first load therefore leaves the visibility values from the layout alone, as it does today.

The two existing empty branches set the message differently: the fetch path checks for `Build.VERSION_CODES.N`, while `showLedger` goes through `EmojiCompat`. I keep the fetch path's version, because creation calls `showLedger` only for a non-empty cached list, so that branch never runs for it. A fetched empty ledger thus keeps the text it has now, and the `EmojiCompat` import is no longer needed.

Today `loadLedger` clears the adapter before it fetches. For a refresh that would blank a perfectly readable list, and on failure it would leave the list blank. `showLedger` already clears before it adds, so I can drop the early clear and let the old rows stand until the response replaces them. On the very first load the adapter should have nothing in it anyway, so a failed first load still ends with an empty list and the error dialog.

Refreshing also makes overlapping fetches possible, because the balance can move again while a response is pending. The lambdas passed to `fetchGlobalLoyalty` read `onSuccess` and `onFailure` when the response arrives, so an older response would run the newer callbacks. I number the fetches. If request 1 starts at 20 gems and request 2 at 15, a late response to request 1 compares 1 with a `ledgerRequest` of 2 and is dropped. Without that check, it could overwrite the newer rows or stop the loader too early.

The loader needs matching care. A fetch that takes over from a running one must not call `show()` a second time, since only the latest response will call `cancel()`, and I do not know whether `LoaderView` counts its calls. `ledgerLoading` records whether a fetch is under way. It is reset in both callbacks, and also in `onDestroy`, where the callbacks are cleared and would never get to reset it.

For a refresh I fetch directly and do not consult `LoyaltyUnitsManager.firstTransactions`. That cached page was probably stored before the balance moved, so reading it could put back the very rows I want to replace. Creation keeps using the cache as before and notes the gem count at that moment, so a resume straight afterwards with the same count starts nothing. `RedesignedTopBar` only assigns `onShopClick` on this view, and the listener reads that property at tap time, so that assignment keeps working.

Two side effects are worth accepting knowingly. `GEMS_LEDGER_DROP_DOWN_SUCCESS` is logged for every accepted response, so a refresh adds an event of its own. The error dialog also appears again if a retry on resume fails. I still have to check that `createBrinetiaErrorDialog` opens an ordinary dialog and not an activity, because dismissing an activity would cause another resume and so another attempt. It is also worth confirming that `UserManager.localUser()` already holds the new balance when `onResume` runs.

Tests should pin down the comparisons first. A resume with the same count must neither fetch nor rebuild the text, and a resume with a new count must do each exactly once. Going from 0 to a positive count must switch the tap from the dialog to `onShopClick`, and an empty ledger followed by a non-empty one must bring the recycler back. A failed refresh should keep the earlier rows and fetch again on the next resume with an unchanged count. Finally, two overlapping fetches answered in reverse order must leave the rows of the second one on screen.

@@ -4,6 +4,8 @@
  * builds the balance text and then fills the list. The list comes from the cached first page in
  * LoyaltyUnitsManager when one exists, and from a network fetch otherwise. Fetch results reach the
  * view through the nullable callback fields, and onDestroy clears those fields to cut the link.
+ * onResume compares the user's gem count with the one on screen and brings the balance text and
+ * the list up to date when it has changed.
  */
 package com.brinetia.brinetia.ledger
 
@@ -18,7 +20,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.emoji2.text.EmojiCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,6 +51,20 @@
     private var recyclerView: RecyclerView? = null
     private var background: TextView? = null
     private var textView: TextView? = null
+
+    /**
+     * The gem count the balance text was last built for, or null before it is first built.
+     */
+    private var shownGems: Int? = null
+    /**
+     * The gem count at the time the ledger was last requested or taken from the cache. It is null
+     * before that and after a failed fetch, so that the next onResume loads the ledger.
+     */
+    private var ledgerGems: Int? = null
+    // Number of the latest fetch; a response to an earlier one is dropped.
+    private var ledgerRequest = 0
+    private var ledgerLoading = false
+    private var emptyStateShown = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -79,51 +94,74 @@
         // An empty list is read as nothing cached and triggers a fetch, so a cached but truly
         // empty ledger is fetched again.
         val transactionHistory = LoyaltyUnitsManager.firstTransactions
-        if (transactionHistory.isEmpty()) loadLedger() else showLedger(transactionHistory)
+        if (transactionHistory.isEmpty()) {
+            loadLedger(localUser.gems)
+        } else {
+            ledgerGems = localUser.gems
+            showLedger(transactionHistory)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         onSuccess = null
         onFailure = null
+        // The cleared callbacks can no longer reset this when a pending response arrives.
+        ledgerLoading = false
         // Clearing onShopClick makes later taps on the balance text do nothing.
         onShopClick = null
     }
 
-    private fun loadLedger() {
-        loaderView?.show()
-        // Cleared before fetching so that new results are not appended to rows shown earlier.
-        ledgerAdapter.clearItems()
+    /**
+     * Rebuilds the balance text and reloads the ledger, each only if it belongs to a gem count
+     * other than the user's current one.
+     */
+    private fun refreshIfGemsChanged() {
+        // Without a recycler, onCreate has not run or has returned early for want of a local user.
+        if (recyclerView == null) return
+        val localUser = UserManager.localUser() ?: return
+        if (localUser.gems != shownGems) setUpText(localUser)
+        // The cached first page may predate the change, so the ledger is always fetched here.
+        if (localUser.gems != ledgerGems) loadLedger(localUser.gems)
+    }
+
+    private fun loadLedger(gems: Int) {
+        // The loader is already showing when this takes over from a fetch that is still running.
+        if (!ledgerLoading) loaderView?.show()
+        ledgerLoading = true
+        ledgerGems = gems
+        val request = ++ledgerRequest
+        // Rows shown earlier stay until the response arrives; showLedger then replaces them.
         // The status list is ignored here; for example, 3 transactions log NUM_LOYALTY_GEMS = 3
         // and add 3 rows, while 0 shows the empty state.
         onSuccess = { transactions, _ ->
             val bundle = Bundle().apply { putInt("NUM_LOYALTY_GEMS", transactions.size) }
             Analytics.logEvent("GEMS_LEDGER_DROP_DOWN_SUCCESS", bundle)
-            ledgerAdapter.addItems(transactions)
+            ledgerLoading = false
+            showLedger(transactions)
             loaderView?.cancel()
-            if (transactions.isEmpty()) {
-                background?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.INVISIBLE
-                // The emoji message is set only on API 24 and above; below that the background
-                // shows whatever text the layout gives it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    background?.text = context.getString(R.string.empty_gems_ledger_message_emoji)
-                }
-            }
-        }
-        // On failure the loader stops and the list stays empty, without the empty-state text.
+        }
+        // On failure the loader stops and the list stays as it was. Forgetting the gem count makes
+        // the next onResume try again.
         onFailure = { errDomain, errMessage, errorCode ->
+            ledgerLoading = false
+            ledgerGems = null
             BrinetiaErrorDialog.createBrinetiaErrorDialog(context, errDomain, errMessage, errorCode)
             loaderView?.cancel()
         }
         // The 0 start value asks for the first page. The lambdas read the fields when the response
         // arrives, so once onDestroy clears them the response no longer reaches this view.
         LoyaltyUnitsManager.fetchGlobalLoyalty(context, 0,
-            { transactions, statuses -> onSuccess?.invoke(transactions, statuses) },
-            { errDomain, errMessage, errorCode -> onFailure?.invoke(errDomain, errMessage, errorCode) })
+            { transactions, statuses ->
+                if (request == ledgerRequest) onSuccess?.invoke(transactions, statuses)
+            },
+            { errDomain, errMessage, errorCode ->
+                if (request == ledgerRequest) onFailure?.invoke(errDomain, errMessage, errorCode)
+            })
     }
 
     private fun setUpText(localUser: User) {
+        shownGems = localUser.gems
         // With 0 gems the no-gems string is used; otherwise the plural for the count is chosen,
         // e.g. 5 gems picks the form for 5 and formats in 5.
         val explanationString = if (localUser.gems == 0) context.getString(R.string.gems_ledger_explanation_no_gems) else context.resources.getQuantityString(R.plurals.gems_ledger_explanation, localUser.gems, localUser.gems)
@@ -138,15 +176,11 @@
             false,
             '1'
         )
-        textView?.setOnClickListener {
-            Analytics.logEvent("GEMS_DROP_DOWN_SHOP")
-            onShopClick?.invoke()
-        }
         textView?.text = explanationText
         textView?.movementMethod = LinkMovementMethod.getInstance()
 
-        // These listeners replace the one set above: with zero gems a tap opens the explanation
-        // dialog, otherwise it logs and calls onShopClick.
+        // Each branch replaces the listener left by an earlier gem count: with zero gems a tap
+        // opens the explanation dialog, otherwise it logs and calls onShopClick.
         if (localUser.gems == 0) {
             val dialogText = context.getString(R.string.gems_explanation_dialog)
             val selectGames = context.getString(R.string.gems_explanation_dialog_select_games)
@@ -184,27 +218,47 @@
     }
 
     /**
-     * The list is replaced rather than appended to; the emoji message is passed through
-     * EmojiCompat, with no API-level check.
+     * Puts cached or fetched entries on screen. The list is replaced rather than appended to.
      */
     private fun showLedger(transactionHistory: List<GemsLedgerAmountItem>) {
         ledgerAdapter.clearItems()
         ledgerAdapter.addItems(transactionHistory)
-        if (transactionHistory.isEmpty()) {
-            background?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.INVISIBLE
-            background?.text = EmojiCompat.get().process(context.getString(R.string.empty_gems_ledger_message_emoji))
-        }
-    }
-
-    /**
-     * Lifecycle hooks pass straight through; no state is saved or restored here.
+        if (transactionHistory.isEmpty()) showEmptyState() else hideEmptyState()
+    }
+
+    private fun showEmptyState() {
+        emptyStateShown = true
+        background?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.INVISIBLE
+        // The emoji message is set only on API 24 and above; below that the background shows
+        // whatever text the layout gives it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            background?.text = context.getString(R.string.empty_gems_ledger_message_emoji)
+        }
+    }
+
+    /**
+     * Undoes showEmptyState; until that has run, the visibilities from the layout are left alone.
+     */
+    private fun hideEmptyState() {
+        if (!emptyStateShown) return
+        emptyStateShown = false
+        background?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Passes straight through; no state is saved here.
      */
     override fun onPause() {
         super.onPause()
     }
 
+    /**
+     * Gems may have been spent or earned on another screen, so the balance is checked again.
+     */
     override fun onResume() {
         super.onResume()
+        refreshIfGemsChanged()
     }
 }
